The grouped job filters know which filters are switched on, but the model gives no help with that state. Nothing enforces a group that allows only one choice, so two filters in it can be on at once. A newly parsed response also starts with every filter off, so a refresh discards what the user picked. We want the model to apply the group's own choice rule, report and clear the current selection, and carry it over to a fresh response, telling the caller which picks could not be kept. Existing fields and JSON must stay as they are.

Each filter carries an `isSelected` integer that has no Gson annotations. It starts at 0 on every new instance and only app code changes it. The group around the filters, `AdditionalFiltersV2`, carries `isMultiple`, which arrives from the JSON and by its name says whether more than one filter in the group may be on. Today these two values sit side by side and nothing in the model connects them.

That leaves each screen to apply the rule itself. Take a group with `isMultiple` at 0 and two filters of type "shift", with ids 1 and 2. If a screen sets `isSelected = 1` on the first and later on the second, both stay at 1, because a plain assignment to one filter cannot know about its sibling. The group then holds a state that its own `isMultiple` value forbids.

The second gap comes from the same field. Because `isSelected` starts at 0 on each instance, a response parsed after a refresh has every filter off, even if the user had picked some a moment earlier. ViewAllJobsActivity keeps an `ArrayList` of `AdditionalFiltersV2`, so replacing that list with the one from a new response probably loses the picks unless the screen copies them across by hand. I still have to check what it does there today.

I put the choice rule on the group, since that is the only object that holds both `isMultiple` and `filterList`. `toggleFilter` finds the matching filter and works out whether it is about to be switched on. Only when it is, and `isMultiple` is 0, does it clear the group first. With the two "shift" filters, toggling id 1 gives 1 and 0, and toggling id 2 then gives 0 and 1. Toggling id 2 again gives 0 and 0, so a single-choice group can also be left empty. With `isMultiple` at 1, the first two toggles leave both filters at 1.

Putting the rule into the setter of `isSelected` would look tempting, because every existing assignment would then obey it. I reject that. A filter is an inner class of the response, not of the group, so it has no reference to the group that contains it. A changed setter would also alter what current callers get from a plain assignment. The property therefore keeps its present behaviour, and a screen gets the rule by calling the group.

Both integers need a fixed reading. I treat 0 as off and any other value as on, for `isSelected` as well as `isMultiple`. Zero is the initial value in both cases, so this agrees with an untouched filter and with a group whose JSON omits `isMultiple`. When the new code switches a filter on it always writes 1. The comment on `isSelected` should state this reading, because it now matters to more than one function.

Filters also need a notion of sameness that survives a new parse. Object identity cannot work, because a refreshed response holds different instances. The `id` alone feels too weak when each filter also has a `type`: nothing promises that ids are unique across types. I therefore compare `id` and `type` together in `isSameFilter`. The display fields stay out of it, so a reworded description or a new icon does not cost the user a selection. JobDetailsActivity builds a filter directly with `JobInfoResponse().AdditionalFilters()`, and an instance made that way can match too, provided its `id` and `type` are set.

To carry a selection over, `restoreFilterSelection` accepts the previous groups rather than a whole previous response. That suits a screen which keeps only the group list. Groups are paired by `groupName`, which I take to be the stable key, with `groupDescription` probably being the text for display. If the server does rename a group, its picks are not restored, but they are returned to the caller instead of vanishing silently.

Suppose the old "Timing" group has `isMultiple` at 1 and ids 1 and 2 switched on, and the refreshed "Timing" group offers ids 2 and 3. As things stand, ids 2 and 3 both read 0 after the parse. After restoring, id 2 reads 1, id 3 reads 0, and the returned list contains the old filter with id 1. A screen can use that list to tell the user that a filter is no longer available, or ignore it.

A group may also change from multiple to single choice between two responses. If two earlier picks are still offered, the new group must not end up with both. `selectOnly` takes the offered filters in the new server order and keeps just the first one when `isMultiple` is 0. The other pick is not among the kept filters, so it appears in the returned list as well. I compute that list from the state after restoring rather than from a check for mere presence, because presence alone would miss this case.

Order of work matters when the caller passes the response's own groups as `previous`. `selectOnly` clears each group before it selects, so reading the old state lazily would find filters that are already off. I therefore collect all chosen filters by group name before changing anything. The comparison afterwards relies only on `id` and `type`, so it does not matter that the collected instances may be the very ones that were just cleared. Restoring is also a replacement: any filter that was on in the new response and is not among the previous picks ends up off.

On the response itself I add `selectedFilters` and `clearFilterSelection`, which walk the groups in `additionalFiltersV2`. I limit them, and the restoring, to the grouped filters. The ungrouped `additionalFilters` list has no `isMultiple` value to obey. If both lists describe the same filters, keeping two copies in step would need rules that the data does not give. The comments on the new functions name the list they work on, so nobody expects the other one to be cleared.

The JSON is unaffected, because Gson works on fields and I add only functions. Java serialization deserves one check. `AdditionalFiltersV2` is `Serializable`, and new public functions change the default `serialVersionUID` wherever a class declares none. Passing an instance between screens of one installed version is fine, but a serialized copy kept on disk across an app update would no longer load. I expect these objects travel only in intents, and that still has to be confirmed before release.

Tests should pin down the toggle in a single-choice group, including switching the only chosen filter off, and the same steps in a multiple-choice group. Toggling a filter that the group does not contain should return false and leave the selection alone. For restoring, I want a kept pick, a vanished pick, a renamed group, a group that turns single choice, and a response restored from its own groups with an unchanged selection. One more case should give two filters the same `id` but different `type` values, to show that only the right one is switched on.

@@ -3,7 +3,8 @@
  * plus lists of sort options, filters, filter groups, reasons and in-app campaigns. Each
  * property's getter passes the stored field through a PojoUtils check, or swaps a null list for an
  * empty one, so callers read these values rather than raw fields. Nested types are inner classes,
- * so each instance holds a reference to an enclosing JobInfoResponse.
+ * so each instance holds a reference to an enclosing JobInfoResponse. The filter groups also offer
+ * functions that read and change which of their filters the user has switched on.
  */
 package com.miderex.hire.models
 
@@ -140,6 +141,37 @@
         get() = field ?: ArrayList()
 
     /**
+     * The filters switched on in additionalFiltersV2, group by group in server order.
+     */
+    fun selectedFilters(): List<AdditionalFilters> {
+        return additionalFiltersV2.flatMap { it.selectedFilters() }
+    }
+
+    /**
+     * Switches off every filter in additionalFiltersV2.
+     */
+    fun clearFilterSelection() {
+        additionalFiltersV2.forEach { it.clearSelection() }
+    }
+
+    /**
+     * Replaces the selection in additionalFiltersV2 with that of the previous groups, pairing
+     * groups by groupName. Returns the previously selected filters that could not be kept.
+     */
+    fun restoreFilterSelection(previous: List<AdditionalFiltersV2>): List<AdditionalFilters> {
+        // Collected before anything is switched off, because previous may hold these same groups.
+        val chosenByGroup = previous.groupBy { it.groupName }
+            .mapValues { (_, groups) -> groups.flatMap { it.selectedFilters() } }
+        additionalFiltersV2.forEach { it.selectOnly(chosenByGroup[it.groupName].orEmpty()) }
+
+        return chosenByGroup.flatMap { (groupName, chosen) ->
+            val kept = additionalFiltersV2.filter { it.groupName == groupName }
+                .flatMap { it.selectedFilters() }
+            chosen.filter { filter -> kept.none { it.isSameFilter(filter) } }
+        }
+    }
+
+    /**
      * One sort option; selected arrives from the server, while default has no Gson annotations.
      */
     inner class Sorting : Serializable {
@@ -170,7 +202,8 @@
 
     /**
      * A named group of filters; isMultiple and isSeparate are kept as integers, not the "N"-style
-     * strings used elsewhere.
+     * strings used elsewhere. While isMultiple is 0, toggleFilter and selectOnly leave at most one
+     * filter of the group switched on.
      */
     inner class AdditionalFiltersV2 : Serializable {
         @Expose
@@ -201,6 +234,42 @@
         @SerializedName("filterList")
         var filterList = ArrayList<AdditionalFilters>()
             get() = field ?: ArrayList()
+
+        /**
+         * The filters of this group that are switched on, in server order.
+         */
+        fun selectedFilters(): List<AdditionalFilters> {
+            return filterList.filter { it.isSwitchedOn() }
+        }
+
+        fun clearSelection() {
+            filterList.forEach { it.isSelected = 0 }
+        }
+
+        /**
+         * Flips the matching filter; switching it on in a single-choice group switches the others
+         * off. Returns false, changing nothing, when the group has no such filter.
+         */
+        fun toggleFilter(filter: AdditionalFilters): Boolean {
+            val target = filterList.firstOrNull { it.isSameFilter(filter) } ?: return false
+            val switchOn = !target.isSwitchedOn()
+            if (switchOn && isMultiple == 0) {
+                clearSelection()
+            }
+            target.isSelected = if (switchOn) 1 else 0
+            return true
+        }
+
+        /**
+         * Switches on the chosen filters that this group offers and switches the rest off. A
+         * single-choice group keeps only the first of them in its own order.
+         */
+        fun selectOnly(chosen: List<AdditionalFilters>) {
+            val offered = filterList.filter { filter -> chosen.any { it.isSameFilter(filter) } }
+            val allowed = if (isMultiple == 0) offered.take(1) else offered
+            clearSelection()
+            allowed.forEach { it.isSelected = 1 }
+        }
     }
 
     /**
@@ -214,7 +283,8 @@
 
         /**
          * Has no Gson annotations, so it starts at 0 on each new instance and is changed only by
-         * app code, yet its getter still applies the integer check.
+         * app code, yet its getter still applies the integer check. 0 means off and any other
+         * value means on. Assigning it directly does not apply the isMultiple rule of a group.
          */
         var isSelected = 0
             get() = PojoUtils.checkResultAsInt(field)
@@ -238,6 +308,18 @@
         @SerializedName("display_text")
         var display_text = ""
             get() = PojoUtils.checkResult(field)
+
+        fun isSwitchedOn(): Boolean {
+            return isSelected != 0
+        }
+
+        /**
+         * Compares id and type only, so a filter is still recognised in a newly parsed response
+         * when its texts or icon have changed.
+         */
+        fun isSameFilter(other: AdditionalFilters): Boolean {
+            return id == other.id && type == other.type
+        }
     }
 
     /**
